A payment ad carries a start and an end time, but the only question callers can ask about that window is whether it is valid right now. A false answer does not say whether the ad is still to come or already over, and a true answer does not say how long it will last. An order screen left open therefore cannot tell when to show or drop an ad. Let callers learn, for a given second, which side of the window they are on and how long until that changes. The existing validity check must keep giving the same answers.

The ad knows its own window, yet it gives away one bit about it. isValid reads the clock, turns milliseconds into seconds and returns whether currentTime is at most end_time and at least start_time. Both comparisons are folded into one boolean, so a caller that gets false cannot tell an ad that opens in a minute from one that ended last week, and a caller that gets true has no idea when to look again.

That matters because of how the check is used. RefuelOrderActivity tests isValid before it fills in the ad's title and image, and OilStationInfoTask tests it before downloading the share image. Both are momentary decisions. A screen that wants to follow the window while it stays open would have to fetch the raw start and end values, know that they are in seconds and that both ends are included, and redo the arithmetic. That knowledge belongs with the comparison that already lives here.

I want two answers: a state and a distance. The state is one of three int constants, WINDOW_PENDING, WINDOW_OPEN and WINDOW_CLOSED, in the same style as the STATION_ADVERTISEMENT and OIL_ADVERTISEMENT pair above them. An enum would also work, but int constants are how this class already expresses such choices. The distance is the number of seconds until the state next changes, which is what a caller needs to set a single delayed refresh instead of polling.

Both methods take the second to judge rather than reading the clock themselves. If each read the clock, a caller asking for the state and then the distance could straddle a boundary and get a pair that does not fit together. With one argument passed to both, the answers always agree, and a test can choose any moment. So that callers do not repeat the division by 1000, I expose the conversion as a static currentSecond, and isValid uses it too. The order of division and cast stays as it is: the long is divided first and only then narrowed to int.

The awkward case is a window whose end precedes its start. The present expression can never be true for it, and the comment on isValid says so. A naive state method that checks start_time first would call such an ad pending and promise an opening that never comes. I therefore treat a reversed window as closed at every second, before comparing the time with the start at all. An ad with start_time equal to end_time is not reversed; it is open for exactly one second.

With that rule, isValid can become a comparison of the state with WINDOW_OPEN. The state is open only when end_time is not below start_time, the time is not above end_time and the time is not below start_time. The last two conditions are the old expression, and they already imply the first, so the result is the same for every combination. Keeping the old expression beside the new method would also be correct, but then the bounds would be written twice and could drift apart.

Take start_time 1000 and end_time 2000. At second 999 the present check gives false, and at 2001 it also gives false, with nothing to separate them. Under the new lines 999 is pending with 1 second to go, and 2001 is closed. At 1000 the ad is open with 1001 seconds until it closes, and at 2000 it is still open with 1 second left, because the end is included. That is why the open case adds one to the difference. With start_time 2000 and end_time 1000, second 500 gives closed, and isValid would still say false.

For a closed window nothing further will change, so the distance needs a value that cannot be mistaken for a delay. Zero is tempting, but a caller that feeds it straight into a timer would refresh again at once, and keep doing so. I return -1, and the pending and open branches always return at least 1. The result is a long because an end_time near the top of the int range, the natural way to say that an ad never ends, could overflow once one is added to the difference; widening the first operand before subtracting avoids that.

I also keep the new methods from looking like bean properties. Ads are probably filled by a JSON mapper, and some mappers treat a getter without arguments as a field to write. secondsToChangeAt and windowStateAt take a parameter and have no get or is prefix, and currentSecond is static. No instance field is added either, so the state an ad carries keeps its shape.

A test should pin the four boundary seconds around a normal window, namely 999, 1000, 2000 and 2001 in the example above, for both the state and the distance. It should add a one-second window, a reversed window before, between and after its two values, and an end_time of Integer.MAX_VALUE judged at second 0, where the distance has to be 2147483648. For isValid, one ad whose window surrounds the current second and one on either side of it are enough to show that it still follows the clock.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment advertisement with a time window in seconds, display and share fields, and
  * a from_where tag. OilStation.setOil_station_payment_ads sets that tag to STATION_ADVERTISEMENT
- * on each ad it stores. isValid checks the window against the clock.
+ * on each ad it stores. isValid checks the window against the clock; windowStateAt and
+ * secondsToChangeAt tell where a given second lies and how long that stays so.
  */
 package cn.briletia.martin.model.json.oil;
 
@@ -17,6 +18,16 @@
 	public static final int STATION_ADVERTISEMENT = 0;
 
 	public static final int OIL_ADVERTISEMENT = 1;
+
+	/**
+	 * Values returned by windowStateAt: the window is still to open, is open, or will not open
+	 * (again).
+	 */
+	public static final int WINDOW_PENDING = 0;
+
+	public static final int WINDOW_OPEN = 1;
+
+	public static final int WINDOW_CLOSED = 2;
 
 	private int from_where;// 0 for station, 1 for oil
 
@@ -41,6 +52,14 @@
 	private String image_url;
 
 	private String share_title;
+
+	/**
+	 * The current Unix second, in the unit of start_time and end_time. The millisecond clock is
+	 * divided by 1000 before the cast to int.
+	 */
+	public static int currentSecond() {
+		return (int) (System.currentTimeMillis() / 1000);
+	}
 
 	public int getEnd_time() {
 		return end_time;
@@ -83,12 +102,26 @@
 
 	/**
 	 * True only while the current Unix second lies between start_time and end_time, with both ends
-	 * included, so a window whose end precedes its start is never valid. The millisecond clock is
-	 * divided by 1000 before the cast to int.
+	 * included, so a window whose end precedes its start is never valid.
 	 */
 	public boolean isValid() {
-		int currentTime = (int) (System.currentTimeMillis() / 1000);
-		return currentTime <= end_time && currentTime >= start_time;
+		return windowStateAt(currentSecond()) == WINDOW_OPEN;
+	}
+
+	/**
+	 * Seconds from the given Unix second until windowStateAt gives another answer: until the
+	 * window opens while it is pending, until the first second after end_time while it is open.
+	 * Always at least 1 in those cases, and -1 once the window is closed, as nothing changes then.
+	 */
+	public long secondsToChangeAt(int time) {
+		int state = windowStateAt(time);
+		if (state == WINDOW_PENDING) {
+			return (long) start_time - time;
+		}
+		if (state == WINDOW_OPEN) {
+			return (long) end_time - time + 1;
+		}
+		return -1;
 	}
 
 	public void setEnd_time(int end_time) {
@@ -130,4 +163,16 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Tells where the given Unix second lies: WINDOW_PENDING before start_time, WINDOW_OPEN from
+	 * start_time to end_time with both ends included, WINDOW_CLOSED after that. A window whose end
+	 * precedes its start never opens, so it is closed at any time.
+	 */
+	public int windowStateAt(int time) {
+		if (end_time < start_time || time > end_time) {
+			return WINDOW_CLOSED;
+		}
+		return time < start_time ? WINDOW_PENDING : WINDOW_OPEN;
+	}
 }
